The three dialogs on the club card screen (card number, phone and result) each repeat the same setup: the rounded corners, the ban on cancelling and the close button that dismisses the dialog. The result dialog also repeats its three view updates once for success and once for failure. A change to the common look or closing behaviour has to be made three times, and it is easy to miss one. That shared behaviour should be stated once, and the result dialog should update its views once. Everything the user sees and can do must stay exactly as it is today.

The three functions dialogActivateCardClubAlsuper, dialogInputPhoneCardClubAlsuper and dialogResponse all start in the same way. Each builds a MaterialDialog, gives it a customView from its own layout, sets cornerRadius to a literalDp of 15f and calls cancelable(false). Each then looks up the ImageButton with R.id.close, keeps it in a local close, and much further down sets a listener on it that only dismisses the dialog. Apart from the layout resource, nothing in this setup differs between the three.

The repetition costs more than length. cancelable(false) and the close button belong together: because the dialog cannot be cancelled, the close button is the user's only way to back out of the card and phone steps. Today these two halves stand far apart in each function, with the lookup near the top and the listener just before dialog.show(). A further dialog copied from one of these could easily get the first half without the second and trap the user in it.

I therefore want one private function that takes the layout resource and returns a MaterialDialog that is already rounded, not cancelable and wired to its close button. I call it createClubAlsuperDialog. The name is specific on purpose, so that it is unlikely to collide with anything inherited from BaseActivity. The local close then has no remaining use in any of the three functions, so both its declaration and its listener go away there.

The function builds the dialog but does not show it. It could call show() as well, but the callers still have to find their own views, attach text watchers, disable the confirm button and fill in texts, and at present all of that happens before the dialog appears. Passing that work in as a lambda would keep the order, but it would wrap and indent each body for the sake of a single show() call. Returning the dialog leaves each caller reading from top to bottom as it does now, with dialog.show() as its last step.

dialogResponse has a second repetition. Its if and else branches call the same three setters, on statusIv, titleStatusTv and descriptionStatusTv, and only the resources differ. I choose the three resource ids from isSucces first and then call each setter once. This does test isSucces three times, which I accept, because the two outcomes of each view then stand side by side and a setter cannot be present in one branch and missing from the other. A small class holding the three ids would be too much for two outcomes used in a single place.

With isSucces true, the present code shows ic_atoms_icons_action_check_on, the title from R.string.success and the description from R.string.car_alsuper_succes. With the new code, iconRes, titleRes and descriptionRes hold those same three ids, and they pass through the same getDrawable and getString calls. With isSucces false, both versions give ic_close_red, R.string.failed and R.string.car_alsuper_fail. The result is the same picture and the same texts in either case.

For the card dialog, take a user who opens it and taps close without typing anything. Today the local close listener calls dialog.dismiss(). Afterwards the listener set inside createClubAlsuperDialog makes the same call on the same instance, because the lambda captures the dialog that the function returns. The listener is now attached earlier, before the watcher and the confirm listener, but still before show(), so no tap can arrive while it is missing.

The timed closing of the result dialog needs a little care. The Handler still dismisses it after 3000 ms, and the user may already have used the close button by then. That second dismiss() on the same dialog can happen today as well, and I leave it alone. The delayed block stays where it is, between the view updates and show(), so the timing does not move.

The shared function carries one new expectation: every layout handed to it must contain an ImageButton with the id close. All three present layouts already meet this, since each function looks that view up today and sets a listener on it. I state the requirement in the function's comment for whoever adds a fourth dialog. The remark about cancelling moves there too, in a wording that covers all three, because the result dialog closes by timer while the input dialogs close on confirmation.

Nothing changes outside the class. MoreOptionsActivity and ResumenBuyActivity only start this screen through an Intent, and the functions involved are private. A useful UI test would open each of the three dialogs, check that the back button leaves it open and that the close button dismisses it. For the result dialog, it should also check the icon, title and description for both values of isSucces, and that the dialog disappears by itself after 3000 ms.

@@ -132,16 +132,27 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Builds the rounded dialog shared by the card, phone and result steps and wires its close
+     * button, so every layout passed here must contain an ImageButton with the id close. The
+     * caller fills in the remaining views and shows the dialog.
+     */
+    private fun createClubAlsuperDialog(layoutRes: Int): MaterialDialog {
+        val dialog = MaterialDialog(this)
+            .customView(viewRes = layoutRes)
+            .cornerRadius(literalDp = 15f)
+
+        // Not cancelable, so only the close button or the caller's own code closes the dialog.
+        dialog.cancelable(false)
+
+        dialog.findViewById<ImageButton>(R.id.close).setOnClickListener { dialog.dismiss() }
+        return dialog
+    }
+
     private fun dialogActivateCardClubAlsuper() {
-        val dialog =  MaterialDialog(this)
-            .customView(viewRes = R.layout.dialog_active_card_clubalsuper)
-            .cornerRadius(literalDp = 15f)
-
-        // Not cancelable, so only the close button or a valid confirm closes the dialog.
-        dialog.cancelable(false)
+        val dialog = createClubAlsuperDialog(R.layout.dialog_active_card_clubalsuper)
 
         val activeCardClubAlsuperBtn = dialog.findViewById<MaterialButton>(R.id.active_card_clubalsuper)
-        val close = dialog.findViewById<ImageButton>(R.id.close)
         numberCard = dialog.findViewById(R.id.card_number_til)
         val scannerButtom = dialog.findViewById<ImageView>(R.id.scannerButtom)
 
@@ -179,7 +190,6 @@
         // The scan result returns asynchronously through onActivityResult, not here.
         scannerButtom.setOnClickListener { initScanner() }
 
-        close.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
@@ -199,14 +209,9 @@
     }
 
     private fun dialogInputPhoneCardClubAlsuper() {
-        val dialog =  MaterialDialog(this)
-            .customView(viewRes = R.layout.dialog_phone_card_clubalsuper)
-            .cornerRadius(literalDp = 15f)
-
-        dialog.cancelable(false)
+        val dialog = createClubAlsuperDialog(R.layout.dialog_phone_card_clubalsuper)
 
         val activeCardClubAlsuperBtn = dialog.findViewById<MaterialButton>(R.id.active_card_clubalsuper)
-        val close = dialog.findViewById<ImageButton>(R.id.close)
         val numberPhone  = dialog.findViewById<TextInputLayout>(R.id.number_phone)
 
 
@@ -235,7 +240,6 @@
             )
         }
 
-        close.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
@@ -244,31 +248,24 @@
      * button.
      */
     private fun dialogResponse(isSucces: Boolean) {
-        val dialog = MaterialDialog(this)
-            .customView(viewRes = R.layout.dialog_status_responser)
-            .cornerRadius(literalDp = 15f)
-        dialog.cancelable(false)
-
-        val close = dialog.findViewById<ImageButton>(R.id.close)
+        val dialog = createClubAlsuperDialog(R.layout.dialog_status_responser)
+
         val statusIv = dialog.findViewById<ImageView>(R.id.status_iv)
         val titleStatusTv = dialog.findViewById<TextView>(R.id.title_status_tv)
         val descriptionStatusTv = dialog.findViewById<TextView>(R.id.description_status_tv)
 
-        if(isSucces) {
-            statusIv.setImageDrawable(getDrawable(R.drawable.ic_atoms_icons_action_check_on))
-            titleStatusTv.setText(getString(R.string.success))
-            descriptionStatusTv.setText(getString(R.string.car_alsuper_succes))
-        } else {
-            statusIv.setImageDrawable(getDrawable(R.drawable.ic_close_red))
-            titleStatusTv.setText(getString(R.string.failed))
-            descriptionStatusTv.setText(getString(R.string.car_alsuper_fail))
-        }
+        val iconRes = if(isSucces) R.drawable.ic_atoms_icons_action_check_on else R.drawable.ic_close_red
+        val titleRes = if(isSucces) R.string.success else R.string.failed
+        val descriptionRes = if(isSucces) R.string.car_alsuper_succes else R.string.car_alsuper_fail
+
+        statusIv.setImageDrawable(getDrawable(iconRes))
+        titleStatusTv.setText(getString(titleRes))
+        descriptionStatusTv.setText(getString(descriptionRes))
 
         Handler().postDelayed({
             dialog.dismiss()
         }, 3000)
 
-        close.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
